When a shopper reaches the highest quantity allowed on the product page, the plus button turns grey and stops responding, and nothing says why. The view knows whether the stock or the order limit stopped the shopper, but the page has no way to learn it. Let the page find out when a limit is reached, what the limit is, whether stock or the order limit set it, and whether it is a weight or a count. The page must also learn when the limit no longer applies. Pages that do not ask for this must behave as today.

updateAddButtonState already makes the decision the page needs. It computes maxQuantity, compares it with weightPassed or quantityPassed depending on soldByWeight, and calls setIncreaseButtonDisabled or setIncreaseButtonEnabled. The outcome only reaches the button. maxQuantity and shouldDisableButton are local values, so once the method returns, nobody outside can tell which limit was hit or how high it was.

That leaves the shopper with a grey button and no explanation. The reason matters for the wording: "only 3 left" and "at most 5 per order" are different messages, and a weight needs a different unit from a count of items. The view should supply these facts, while the text and its placement belong to the page. The product details binding holds this view as addRemoveCartView, so the page has a natural object to register with.

One alternative is for the page to repeat the calculation from the product's stock and order limit. That would duplicate the rule that a positive stock level below the order limit becomes the limit, and the two copies could drift apart. Another is for the view to show a message itself, but that would change every page using the view and would fix the wording here. An optional listener avoids both problems and does nothing until someone registers it.

I want the listener to receive a small value type, QuantityLimit, with maxQuantity, limitedByStock and soldByWeight. A null value means that no limit currently holds. A single nullable value keeps "reached" and "no longer reached" in one callback, so the page can show its message for a value and hide it for null. maxQuantity is passed as a Double because the same field has to carry both weights and counts.

The stock flag does not need a second copy of the three-part condition. When the stock level replaces the order limit, the condition has already required maxToOrder to be greater than that level. In every other case maxQuantity is maxToOrder itself. So maxQuantity < productContract.maxToOrder is true exactly when stock sets the limit. I will state that in the comment above the calculation, because the new comparison depends on it.

Take an item sold by count with maxToOrder 10, a stock level of 3 and quantityPassed 3. Today maxQuantity is 3, 3 >= 3 is true, and the plus button is disabled without any signal. With the listener the button is disabled in the same way, and the page also receives maxQuantity 3.0, limitedByStock true and soldByWeight false. If the shopper then goes down to 2, the button is enabled again and the page receives null.

Now take maxToOrder 5 with a stock level of 20 and quantityPassed 5. The stock level is not below the order limit, so maxQuantity stays 5 and limitedByStock is false. If the stock level is also 5, the strict comparison 5 > 5 fails and the order limit is again reported as the reason. That tie is acceptable, since both limits allow the same amount and the result matches the existing calculation.

updateAddButtonState can run repeatedly with the same values, for example when the cart refreshes, and a page showing a short message should not repeat it each time. I will therefore remember the last reported limit and skip a report that equals it. A data class makes that comparison simple. It also means that a changed stock level, say from 3 to 2 while the shopper is still at the limit, counts as a new value and is reported.

Two other places need attention. applyDefaultColors goes through resetButtons, which enables the plus button whatever the quantity is, so the remembered limit has to be cleared there or it would describe a button that is no longer disabled. hideQuantityLayout brings back the add button, and a message about the plus button makes no sense once that control is gone, so the limit is cleared there too. In both places, a null report when no limit was held does nothing.

Clearing on hide assumes that updateAddButtonState runs again when the quantity controls return. The shared cart control probably does this with every quantity change, but it still has to be checked. If it did not, the plus button could come back grey without a fresh report. The button itself would behave as it does now, so the risk is limited to a missing message.

Registration can happen after the first quantity update, because the page may set up its listeners once the product has loaded. Setting the listener therefore reports a limit that already holds straight away. If none holds, it stays silent, as there is nothing for the page to undo. Passing null removes the listener. When the product is missing from addRemoveProductHelper, updateAddButtonState does not touch the plus button, so that path reports nothing either.

Tests should pin down both reasons, including the tie at equal values, and a weight such as 2.5 against a limit of 2, which must arrive with soldByWeight true. They should also check that two identical updates cause one call, that dropping below the limit gives null, and that applyDefaultColors and hideQuantityLayout each clear a held limit. A late registration at the limit should get one immediate call. Finally, a view without a listener should enable and disable the plus button exactly as before.

@@ -29,6 +29,26 @@
     attrs: AttributeSet
 ) : AddRemoveProductInCartView(context, attrs) {
     /**
+     * The limit that keeps the plus button disabled.
+     *
+     * @property maxQuantity the highest amount allowed: a weight when [soldByWeight] is true, a
+     * number of items otherwise
+     * @property limitedByStock true when the stock level sets the limit, false when the product's
+     * order limit does
+     * @property soldByWeight true when the product is sold by weight
+     */
+    data class QuantityLimit(
+        val maxQuantity: Double,
+        val limitedByStock: Boolean,
+        val soldByWeight: Boolean
+    )
+
+    private var onQuantityLimitChanged: ((QuantityLimit?) -> Unit)? = null
+
+    /** The limit reported last, or null while no limit holds. */
+    private var reachedQuantityLimit: QuantityLimit? = null
+
+    /**
      * Greys the plus button and blocks further increases once the limit is reached.
      */
     private fun setIncreaseButtonDisabled() {
@@ -57,6 +77,8 @@
     }
 
     override fun hideQuantityLayout() {
+        // The plus button goes away with the quantity controls, and so does its limit.
+        reportQuantityLimit(null)
         QuantityAnimator.showAddToCartButton(
             this.context,
             binding.viewAddToCart,
@@ -75,7 +97,8 @@
         val productContract = addRemoveProductHelper.productContract as? ProductContract
         if (productContract != null) {
             val productStockLevel = productContract.stock
-            // A positive stock level below the order limit becomes the limit
+            // A positive stock level below the order limit becomes the limit. In every other case
+            // maxQuantity equals maxToOrder, so a smaller value always comes from the stock.
             val maxQuantity = if (productStockLevel != null &&
                 productContract.maxToOrder > productStockLevel.stockLevel &&
                 productStockLevel.stockLevel > 0
@@ -84,13 +107,22 @@
             } else {
                 productContract.maxToOrder
             }
+            val limitedByStock = maxQuantity < productContract.maxToOrder
             val shouldDisableButton =
                 if (productContract.soldByWeight) weightPassed >= maxQuantity else quantityPassed >= maxQuantity
 
             if (shouldDisableButton) {
                 setIncreaseButtonDisabled()
+                reportQuantityLimit(
+                    QuantityLimit(
+                        maxQuantity = maxQuantity.toDouble(),
+                        limitedByStock = limitedByStock,
+                        soldByWeight = productContract.soldByWeight
+                    )
+                )
             } else {
                 setIncreaseButtonEnabled()
+                reportQuantityLimit(null)
             }
 
             // At or below the minimum, for example quantity 1 with minimumQuantity 1, the minus
@@ -176,6 +208,8 @@
         binding.quantityIncreaseBtn.isEnabled = true
         binding.btnAddToCart.alpha = 1.0f
         binding.btnAddToCart.isEnabled = true
+        // The plus button is enabled again, so a limit reported earlier no longer describes it.
+        reportQuantityLimit(null)
     }
 
     fun hideContainer() {
@@ -211,6 +245,26 @@
     /** A sample product is added once: its quantity cannot be changed. */
     fun markAsSample() {
         setQuantityEditable(false)
+    }
+
+    /**
+     * Sets the [listener] that is told when the plus button stops at a limit, so that the page can
+     * explain it. The listener gets the limit when it is reached, and null when the plus button is
+     * enabled again or the quantity controls are hidden. Updates that leave the limit unchanged
+     * are not reported.
+     *
+     * A limit that already holds is reported at once. Passing null removes the listener.
+     */
+    fun setQuantityLimitListener(listener: ((QuantityLimit?) -> Unit)?) {
+        onQuantityLimitChanged = listener
+        reachedQuantityLimit?.let { listener?.invoke(it) }
+    }
+
+    /** Remembers the limit and passes it to the listener, but only when it has changed. */
+    private fun reportQuantityLimit(limit: QuantityLimit?) {
+        if (limit == reachedQuantityLimit) return
+        reachedQuantityLimit = limit
+        onQuantityLimitChanged?.invoke(limit)
     }
 
     /** Shows the add button or the out-of-stock state for the current product again. */
